The real-name prompt tests change two things at once. The unverified user always gets login data that asks for verification, and the verified user always gets login data that asks for nothing. A state that ignored the login data and looked only at the user's verified flag would pass both. Please cover an unverified user whose login data asks for nothing, and a second login in the same test whose data differs from the first, in both directions. The tests should also fail if the prompt appears twice or the home queue is moved on more than once.

The two present tests are meant to show that the login data decides whether the real-name prompt appears. The first calls login with certified = false and certificationType = 1110002 and expects a prompt. The second calls it with certified = true and certificationType = 0 and expects none. Both inputs flip together, so the pair cannot tell which of them the state listens to.

Suppose CertificatedDialogState only checked whether the user is certified and never read the certification type. For (false, 1110002) it would show the prompt and leave queueMovedOn false, so the first test passes. For (true, 0) it would skip the prompt and move the queue on, so the second passes too. The path from the server reply to the decision would be broken, and nothing here would notice.

The input that separates the two readings is certified = false with certificationType = 0. A state that follows the login data shows no prompt and hands control back. A state that follows only the flag shows one prompt, and the new case fails because it expects zero. This case differs from the prompted one in a single argument, which makes a failure easy to interpret.

The mirror combination is certified = true with certificationType = 1110002. I leave it out on purpose. The names of the present tests speak of an unverified user who is asked and a verified user who is not, and neither says what should happen to a verified user whose login data still asks. Asserting a result there would invent a rule, so that question should first be settled against the state itself.

The second gap is a repeated login. A user can probably log out and in again while the process lives, and the newest login data should then count. I want one case where the first login carries 1110002 and the second carries 0, and one with the opposite order. The user stays unverified in both, so again only the certification type varies. The state is started only after the second login, which means the outcome shows which reply was in force at that moment.

The present setup does not support that. The sticky UserInfoEvent is dropped once, in startServerAndServices, and the comment there explains why: login() waits for that event to appear, so a leftover one would end the wait too early. After a first login the event is sticky on the bus, so a second login() would find it at once and return before its own reply had arrived. The state could then start on the old certification type, and the test would fail or pass by timing.

The fix is to drop the event inside login(), directly before queryLoginConfigData is called. That covers an event left by an earlier test as well as one left by an earlier login, so the removal in the setup method is no longer needed, and the explanation moves along with it. The alternative is to have the new tests clear the event themselves between logins, but then every future test with two logins has to remember a detail of how login() waits. The precondition belongs next to the wait that depends on it.

This relies on AppService posting the event once per reply, after it has stored the data. The single-login tests already depend on the second half of that. If one reply led to a late second event, the wait of the next login could still end early. I think that is unlikely, but it is worth checking in AppService should the two-login cases ever turn out unstable.

The checks themselves are also weaker than they could be. queueMovedOn is a Boolean that the proxy sets to true on nextDialogState, so one call and two calls look the same. In a dialog queue a second call would probably skip whatever dialog comes next, which is a real fault for the user. With a counter named queueAdvances, a state that calls nextDialogState twice leaves the value 2 where 1 is expected, and the test fails. Under the Boolean the same state leaves true, and the test passes.

The prompt check has the same weakness, because prompted() uses any and is satisfied by one fragment or by several. Counting the CertificateAlertDialogFragment instances in the fragment list lets the prompted case require exactly one. Nothing is loosened by this: a count of 1 implies the old assertTrue(prompted()), a count of 0 is the old assertFalse(prompted()), and queueAdvances equal to 0 or 1 implies the old false or true.

Five tests would otherwise repeat the same start, idle and pair of assertions, so I put them into small helpers. startState() starts the state and idles the main looper, and it keeps the comment on why the idling has to come before the fragment list is read. assertPromptedOnce() and assertMovedOnOnce() each check both the prompt count and the queue count. That way no case can check the prompt and forget the queue. The assertEquals messages say which of the two counts is wrong, since a bare "expected 1 but was 0" would leave that open.

The existing tests keep their names, comments and login arguments, and only their tails go through the helpers. assertFalse has no use left once the counts are compared with assertEquals, so its import gives way to that of assertEquals, while assertTrue is still imported for the wait in login(). The proxy still answers getActivity with the test activity and returns null from nextDialogState, so the state sees the same queue as today. If the new unverified case with type 0 does fail, I would read that as a finding about the state and not as a reason to relax the test.

@@ -24,7 +24,7 @@
 import com.talmero.pcgo.user.me.MeFragmentTest
 import dialog.DialogManager
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +46,7 @@
     private lateinit var connection: ConnectedServer
     private val server get() = connection.server
     private lateinit var activity: FragmentActivity
-    private var queueMovedOn = false
+    private var queueAdvances = 0
 
     @Before
     fun startServerAndServices() {
@@ -56,9 +56,6 @@
         ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
         ServiceCenter.getInstance().registerService(ReportService::class.java, MeFragmentTest.Reports::class.java.name)
         ServiceCenter.getInstance().registerService(DyConfigService::class.java, AppService::class.java.name)
-        // Drops any sticky UserInfoEvent left by an earlier test. login() waits for that event to
-        // appear, so a leftover one would end the wait before this test's reply arrived.
-        CoreUtils.getEventBus().removeStickyEvent(UserInfoEvent::class.java)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Replaces the global activity stack so that this test's activity is the top one.
         BaseApp.gStack = ActivityStack()
@@ -75,6 +72,10 @@
         user.setId(10086L)
         user.setCertificated(certified)
         server.respond("user.UserExtObj", "GetIndexInitData", IndexInitDataRes().apply { this.certificationType = certificationType })
+        // Drops any sticky UserInfoEvent left by an earlier test or by an earlier login of this
+        // test. The wait below ends when that event appears, so a leftover one would end it before
+        // the reply to this login arrived.
+        CoreUtils.getEventBus().removeStickyEvent(UserInfoEvent::class.java)
         (ServiceLocator.getService(DyConfigService::class.java) as AppService).queryLoginConfigData()
         // The wait gives up after 15 seconds. Each pass runs the queued main-looper tasks and then
         // sleeps 5 ms, so work posted from other threads can reach the looper.
@@ -94,26 +95,40 @@
     private fun queue() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DialogManager::class.java)) { _, method, _ ->
         when (method.name) {
             "getActivity" -> activity as Activity
-            "nextDialogState" -> { queueMovedOn = true; null }
+            "nextDialogState" -> { queueAdvances++; null }
             else -> null
         }
     } as DialogManager
 
-    private fun prompted() = activity.supportFragmentManager.fragments.any { it is CertificateAlertDialogFragment }
+    private fun promptCount() = activity.supportFragmentManager.fragments.count { it is CertificateAlertDialogFragment }
+
+    private fun startState() {
+        CertificatedDialogState(queue()).start()
+        // Idling after start() lets any posted fragment transaction commit before the fragment
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPromptedOnce() {
+        assertEquals("prompts shown", 1, promptCount())
+        // The queue must not move on while the prompt is up.
+        assertEquals("times the queue moved on", 0, queueAdvances)
+    }
+
+    private fun assertMovedOnOnce() {
+        assertEquals("prompts shown", 0, promptCount())
+        // A second call would take the queue past the dialog that comes next.
+        assertEquals("times the queue moved on", 1, queueAdvances)
+    }
 
     @Test
     fun anUnverifiedUserTheLoginDataAsksToVerifyGetsThePrompt() {
         // The user is not certified, and the login data carries certification type 1110002.
         login(certified = false, certificationType = 1110002)
 
-        CertificatedDialogState(queue()).start()
-        // Idling after start() lets any posted fragment transaction commit before the fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        startState()
 
-        assertTrue(prompted())
-        // The queue must not move on while the prompt is up.
-        assertFalse(queueMovedOn)
+        assertPromptedOnce()
     }
 
     @Test
@@ -122,10 +137,40 @@
         // hand control back through nextDialogState.
         login(certified = true, certificationType = 0)
 
-        CertificatedDialogState(queue()).start()
-        shadowOf(Looper.getMainLooper()).idle()
+        startState()
 
-        assertFalse(prompted())
-        assertTrue(queueMovedOn)
+        assertMovedOnOnce()
+    }
+
+    @Test
+    fun anUnverifiedUserTheLoginDataAsksNothingOfGetsNoPrompt() {
+        // Only the certification type differs from the prompted case, so it must be the login data
+        // that keeps the prompt away.
+        login(certified = false, certificationType = 0)
+
+        startState()
+
+        assertMovedOnOnce()
+    }
+
+    @Test
+    fun aLaterLoginThatAsksNothingReplacesAnEarlierOneThatAsked() {
+        // The state starts after the second login, so only the second reply may count.
+        login(certified = false, certificationType = 1110002)
+        login(certified = false, certificationType = 0)
+
+        startState()
+
+        assertMovedOnOnce()
+    }
+
+    @Test
+    fun aLaterLoginThatAsksToVerifyReplacesAnEarlierOneThatAskedNothing() {
+        login(certified = false, certificationType = 0)
+        login(certified = false, certificationType = 1110002)
+
+        startState()
+
+        assertPromptedOnce()
     }
 }
